The installment payment history screen starts with an empty plans list, and resetting it puts an empty list back. Anything observing the active installments therefore gets the same thing before an answer arrives as when the customer really has no plans. A failed load is only a plain flag that nobody can observe. The screen should be able to tell, by reading or observing, whether the plans have not been loaded, came back empty, are available, or should show the error, so that it never claims "no plans" too early. Existing getters, setters and the reset must keep working as they do now.

The trouble starts in setToDefault. It builds an InstallmentPaymentHistoryList, gives it an empty ArrayList and passes it to setActiveInstallmentsHistory, and the constructor calls setToDefault straight away. So from the first moment activeInstallments holds a perfectly ordinary looking list with nothing in it. That is deliberate, since the convenience getters need a value to read, but it means the holder cannot say whether an answer has come in.

InstallmentPaymentMyPlansFragment works with getActiveInstallments, and a LiveData hands its current value to a new observer. Such an observer therefore receives the default list first. If the service later answers that there are no plans, it receives another list with nothing in it. The two deliveries look alike, although one means wait and the other means there is nothing to show.

The error side has the opposite weakness. shouldShowErrorMessage is a plain boolean, and its setter only assigns it. InstallmentPaymentHistoryPresenter reads it to choose between an error message and a default message, which works only if something asks at the right moment. Nothing announces that the flag has changed, so a screen already showing the empty list has no signal to switch.

The simplest idea is to stop seeding the list and let null mean not loaded. I reject that because the constructor's own comment says getActiveInstallmentsHistory and getTotalOutstandingBalance depend on a value being there from the start, and the presenter calls both. The seeded container has to stay. What is missing is a way to recognise it, so I keep a reference to the list that setToDefault creates and compare by identity. An empty answer from the service is a different object, so it is never mistaken for the seed.

From that I derive one state with four values: NOT_LOADED, EMPTY, AVAILABLE and FAILED. I prefer deriving it to storing it in each setter, because a stored state depends on the order in which callers report a result and clear the flag. A method that looks at the flag and the held list each time gives the same answer in either order, and it also stays correct if someone writes the public field or the public holder directly.

The flag wins over the list. If a refresh fails while older plans are still held, shouldShowErrorMessage is true and the state is FAILED, while the plans themselves remain in the holder. That follows the literal meaning of the flag. It also means a successful load after a failure reads as AVAILABLE only once the caller sets the flag back to false; the presenter's reliance on the same flag makes it probable that callers already do so, but that is worth checking when the screen starts using the state. By the same rule a reset while the flag is set still reads FAILED, because setToDefault documents that it leaves the error flag alone and I keep that.

For observation I use a MediatorLiveData with activeInstallments as one source. It belongs to the same lifecycle package the class already uses, and it catches a list set through the public holder as well as through the setter. Because the state is recomputed on each source change and published only when it differs, replacing one non-empty list with another does not produce a second AVAILABLE. The getter returns it as plain LiveData, so the screen can watch it but not push a value into it.

The flag needs more care. Today setShouldShowErrorMessage is a simple assignment and can be called from any thread, whereas LiveData.setValue must run on the main thread, as the comment in setActiveInstallmentsHistory says. Calling setValue from the flag's setter could break a caller that reports a failure from a background callback. So the setter keeps its assignment and then posts to a small private holder that is the mediator's second source. Posting the computed state directly would be wrong: a posted NOT_LOADED could land after a list had arrived and overwrite AVAILABLE. Posting only a signal, and computing when it lands, avoids that stale result.

The price is that an observer hears about a flag change slightly later, once the main thread handles the post, while the direct getter reflects it at once. A mediator also follows its sources only while it has an active observer, so its getValue is not dependable for a single read. Both facts go into the comments, and the direct getter is what one-off callers should use. A direct write to the public shouldShowErrorMessage field is seen by the getter but announces nothing, just as today.

Take a fresh view model. At present activeInstallments holds an empty list and the flag is false, and after setActiveInstallmentsHistory receives an answer with zero payments it still holds an empty list and the flag is still false, so a screen has nothing to separate the two moments. With the new code the first moment reads NOT_LOADED and the second reads EMPTY. An answer with two payments reads AVAILABLE, and calling setToDefault afterwards goes back to NOT_LOADED because a new placeholder is recorded.

Nulls matter because recomputing now runs whenever the holder changes under observation. Passing null to setActiveInstallmentsHistory must not start throwing from the state calculation, so a null list counts as NOT_LOADED, and an answer whose payments list is null counts as EMPTY. Within setToDefault the placeholder has to be assigned before the list is handed over, since observers are notified immediately; the other way round they would be told EMPTY, and left with it until the next source change, which is exactly the confusion I want gone.

I leave the eligible transactions alone. The presenter that reads the error flag also builds its adapter from the active installments, so the flag probably belongs to the plans, and tying it to the other tab would be a guess. The header, constructor and setToDefault comments need to mention the placeholder and the derived state, since they speak of the empty containers as the whole story.

Tests should pin down the four states through the getter: new instance, zero payments, some payments, and flag set. They should also cover a reset returning to NOT_LOADED, a reset with the flag still set staying FAILED, and the same outcome whichever of flag and list is set first. With an observer attached and the instant task executor rule in place, a reset must go from AVAILABLE to NOT_LOADED without an EMPTY in between, and two non-empty lists in a row must give a single AVAILABLE.

@@ -3,10 +3,14 @@
  * installments, eligible transactions and selected tab. Plain fields carry the selected payment,
  * the tab-reorder flag, bottom sheet visibility and the error flag. The constructor runs
  * setToDefault, so both list holders start with empty containers rather than null, which the
- * convenience getters rely on.
+ * convenience getters rely on. The load state of the active installments is derived from the list
+ * holder and the error flag, so the placeholder list set by setToDefault can be told apart from
+ * an answer without any plans.
  */
 package com.norledex.app.modules.accounts;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +23,20 @@
 import java.util.List;
 
 public class InstallmentPaymentHistoryViewModel extends ViewModel {
+
+    /**
+     * What the screen knows about the active installments.
+     */
+    public enum InstallmentsState {
+        /** Only the placeholder list is held; no answer has been set yet. */
+        NOT_LOADED,
+        /** An answer has been set and it contains no installment payments. */
+        EMPTY,
+        /** An answer has been set and it contains installment payments. */
+        AVAILABLE,
+        /** The error flag is set, whatever list is held. */
+        FAILED
+    }
 
     public InstallmentPaymentHistory selectedInstallmentPayment;
     public boolean reorderTab = false;
@@ -27,13 +45,21 @@
     public final MutableLiveData<Integer> selectedTabLiveData = new MutableLiveData<>();
     public final MutableLiveData<InstallmentPaymentHistoryList> activeInstallments = new MutableLiveData<>();
     public boolean shouldShowErrorMessage;
+    // The empty list created by the last setToDefault, recognised by identity.
+    private InstallmentPaymentHistoryList placeholderInstallments;
+    // Only signals that the error flag was set; the state is computed when the signal arrives.
+    private final MutableLiveData<Boolean> errorFlagLiveData = new MutableLiveData<>();
+    private final MediatorLiveData<InstallmentsState> installmentsStateLiveData = new MediatorLiveData<>();
 
     /**
      * Seeds both LiveData holders so getActiveInstallmentsHistory, getTotalOutstandingBalance and
-     * getTransactions have a value to read from the start.
+     * getTransactions have a value to read from the start. The installments state follows the
+     * active installments and the error flag.
      */
     public InstallmentPaymentHistoryViewModel() {
         setToDefault();
+        installmentsStateLiveData.addSource(activeInstallments, history -> refreshInstallmentsState());
+        installmentsStateLiveData.addSource(errorFlagLiveData, flag -> refreshInstallmentsState());
     }
 
     public MutableLiveData<InstallmentPaymentHistoryList> getActiveInstallments() {
@@ -52,6 +78,33 @@
         return eligibleTransactions;
     }
 
+    /**
+     * Computes the state from the values held right now. The error flag takes precedence over the
+     * list, so plans kept from an earlier load do not hide a failure.
+     */
+    public InstallmentsState getInstallmentsState() {
+        if (shouldShowErrorMessage) {
+            return InstallmentsState.FAILED;
+        }
+        InstallmentPaymentHistoryList history = activeInstallments.getValue();
+        if (history == null || history == placeholderInstallments) {
+            return InstallmentsState.NOT_LOADED;
+        }
+        List<InstallmentPaymentHistory> payments = history.getInstallmentPayments();
+        if (payments == null || payments.isEmpty()) {
+            return InstallmentsState.EMPTY;
+        }
+        return InstallmentsState.AVAILABLE;
+    }
+
+    /**
+     * For observing only: the value is kept up to date while there is an active observer. Use
+     * getInstallmentsState for a single read.
+     */
+    public LiveData<InstallmentsState> getInstallmentsStateLiveData() {
+        return installmentsStateLiveData;
+    }
+
     public boolean getReorderTab() {
         return reorderTab;
     }
@@ -77,6 +130,14 @@
 
     public boolean isInstallmentPaymentHistoryFragmentBottomSheetVisible() {
         return installmentPaymentHistoryFragmentBottomSheetVisible;
+    }
+
+    private void refreshInstallmentsState() {
+        InstallmentsState newState = getInstallmentsState();
+        // Observers are only told about real transitions.
+        if (newState != installmentsStateLiveData.getValue()) {
+            installmentsStateLiveData.setValue(newState);
+        }
     }
 
     public void setActiveInstallmentsHistory(InstallmentPaymentHistoryList activeInstallmentsHistory) {
@@ -105,17 +166,25 @@
         this.selectedTabLiveData.setValue(selectedTab);
     }
 
+    /**
+     * The flag changes at once; observers of the installments state hear about it through the main
+     * thread, so this may be called from any thread.
+     */
     public void setShouldShowErrorMessage(boolean shouldShowErrorMessage){
         this.shouldShowErrorMessage = shouldShowErrorMessage;
+        errorFlagLiveData.postValue(shouldShowErrorMessage);
     }
 
     /**
      * Replaces both LiveData values with fresh empty containers and notifies observers. The
      * selected payment, tab, reorder flag, bottom sheet flag and error flag are left as they are.
+     * Unless the error flag is set, the installments state goes back to NOT_LOADED.
      */
     public void setToDefault() {
         InstallmentPaymentHistoryList installmentPaymentHistoryList = new InstallmentPaymentHistoryList();
         installmentPaymentHistoryList.setInstallmentPayments(new ArrayList<>());
+        // Must be known before the list is set, or observers would take it for an empty answer.
+        placeholderInstallments = installmentPaymentHistoryList;
         setActiveInstallmentsHistory(installmentPaymentHistoryList);
         setEligibleTransactions(new Transactions());
         // The Transactions object has already been posted by this point, so observers are notified
